A failed browser-data load currently leaves things half-updated. Templates are written into the cache one by one as they are read. If a later template has a property that cannot be set, or lacks a matchString, the load throws, but the earlier templates from the same document stay in the cache. The data version and date then still describe the previous data.

A load should be all or nothing. Either the whole document is accepted, with templates cached and version and date updated, or nothing changes and the same exception is raised. Stale and fresh entries must never mix.

Today `load` casts the cache to `DiskCache` and calls `readBrowserTemplates`, then `readBddSection`. `readBrowserTemplate` parses one `BrowserTemplate` element and ends with `browserTemplates.put(mstring, val)`, so every successful template reaches the cache straight away. The catch block for `PropertyException` admits this in a comment: templates already put into the cache are not removed. The missing-matchString check works the same way. It throws after earlier siblings have already been stored. `readBddSection` only runs if every template succeeded. So a failed document leaves a mix: new templates up to the failure point, older entries after it, and the old `bddVersion` and `bddDate`.

The cause is simple. Parsing and storing happen in the same step, and the static BDD fields are also assigned the moment a tag is seen. The fix is to read the whole document into temporary state first and commit only at the end. Rolling back the cache on failure would mean knowing what each key held before and undoing overwrites. That is much harder and relies on `DiskCache` behaviour I would rather not assume.

For templates I plan to collect into a `LinkedHashMap<String, BrowserInfoTemplate>` keyed by matchString. The insertion order keeps the document order in which entries are later put into the cache. If two templates share a matchString, the map keeps the later value at the first key's position. The final cache value is then the later template, which is what repeated puts give today. The map's `put` also matches the cache's old overwrite behaviour. A small `storeTemplates` then walks the map and calls `browserTemplates.put(key, value)`, the same call shape the code already uses. I declare it `throws XmlLoadException` because the old put sat in a method with that clause, and I do not know whether `DiskCache.put` declares anything.

For the BDD fields I use a two-slot `String[]` holder: slot 0 for version, slot 1 for date. It starts from the current static values (`currentBdd`). That keeps today's rule that a BDDInfo section missing one of the tags leaves that field as it was. The rule that a repeated tag or section overwrites the earlier value still holds, because later writes to the holder replace earlier ones. `applyBdd` copies the holder back into `BrowserInfoTemplate`. I considered local fields on the loader instead of an array. But the loader object may be reused, and the holder keeps the state bound to one call.

The existing package-private methods (`readBddFields(Element)`, `readBddSection(Element)`, `readBrowserTemplate(Element, DiskCache)`, `readBrowserTemplates(Element, DiskCache)`) may be called from elsewhere in the package, so I keep them with the same signatures. Each one becomes a thin wrapper. It creates a fresh holder or map, calls the collecting variant, and commits. Their effects match what they did before, except that they too become all-or-nothing over the element they are given. That is the point of the change. The BDD collectors are overloads taking the extra `String[]`, so they cannot clash with the old signatures. For templates I use distinct names, `parseBrowserTemplate` and `collectBrowserTemplates`. An overload taking a `Map` next to one taking `DiskCache` could become ambiguous or surprising if `DiskCache` happens to implement `Map`.

`load` becomes the full transaction. It casts first, so a wrong cache type still fails before anything is read, as now. It then collects templates, collects BDD values, and only then stores templates and applies the version and date. Templates are still read before the BDD section. That keeps the existing order of root-tag checks and error messages. A non-`BrowserInfo` root still fails in the template pass with "Initial tag must be <BrowserInfo>".

Error texts stay the same. "Could not load browser data: " plus the property message, and "Missing matchString property for browser " plus the name attribute, are produced by the same lines. Only the moment of storing moves. The empty-matchString-to-"*" rule and the rule that matchString may appear anywhere among the children are untouched.

One behavioural shift deserves mention. If a BDDInfo section now fails (for instance if `getElementText` throws), the templates are not stored either. Before, they would already be in the cache. I consider this correct for all-or-nothing, and the new `load` comment says so.

Consider a document with root `BrowserInfo` holding two templates. The first has matchString "MSIE" and valid properties. The second has matchString "Opera" and a child tag that `BeanPropertyAccessor.setProperty` rejects. It is followed by a BDDInfo with bddVersion "2.0". Under the present lines the cache gains "MSIE", then the XmlLoadException is thrown, "Opera" is absent, and `bddVersion` keeps its old value. The cache now mixes one new template with old data. Under the new lines the same exception with the same message is thrown. The cache gains nothing and `bddVersion` is unchanged.

With a valid version of that document, both behave alike. "MSIE" and "Opera" are put in that order and `bddVersion` becomes "2.0". If a second BDDInfo carries only bddDate "2024-01-01", the version stays "2.0" and the date takes the new value in both versions.

Tests should pin down several cases. A failing template after a good one leaves the cache without the good one, and the BDD statics stay unchanged. A missing matchString likewise stores nothing. Duplicate matchStrings end with the later template. A BDDInfo lacking bddDate keeps the prior date. A wrong root tag still throws the same message with no side effects. The file header and the catch-block comment also have to be rewritten, since both describe immediate storing.

@@ -1,11 +1,15 @@
 /*
  * Loads browser data from a parsed XML tree whose root must be <BrowserInfo>. Each BrowserTemplate
  * child becomes a BrowserInfoTemplate whose properties are set by reflection from its child tags,
- * and the template is stored in the cache under its matchString. Afterwards each BDDInfo child
- * sets the data version and date. These are held in static fields of BrowserInfoTemplate and
+ * and each BDDInfo child supplies the data version and date. The whole document is read first;
+ * only when it loads without error are the templates stored in the cache under their matchString
+ * and the version and date set. These are held in static fields of BrowserInfoTemplate and
  * shared by every template.
  */
 package com.bellalix.browserhawk;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -18,7 +22,7 @@
     * Tags match case-insensitively and other tags are ignored; a repeated tag or section
     * overwrites the earlier value.
     */
-   void readBddFields(Element section) throws XmlLoadException {
+   void readBddFields(Element section, String[] bdd) throws XmlLoadException {
       NodeList list = section.getChildNodes();
       int n = list.getLength();
       for (int i=0; i<n; i++) {
@@ -28,15 +32,44 @@
             String tag = ce.getNodeName();
             String val = getElementText(ce);
             if (tag.toLowerCase().equals("bddversion")) {
-               BrowserInfoTemplate.bddVersion = val;
+               bdd[0] = val;
             } else if (tag.toLowerCase().equals("bdddate")) {
-               BrowserInfoTemplate.bddDate = val;
+               bdd[1] = val;
             }
          }
       }
    }
    
+   /**
+    * Reads one BDDInfo section and sets the shared version and date from it.
+    */
+   void readBddFields(Element section) throws XmlLoadException {
+      String[] bdd = currentBdd();
+      readBddFields(section, bdd);
+      applyBdd(bdd);
+   }
+
+   /** Returns the shared values as a holder of {version, date}. */
+   String[] currentBdd() {
+      return new String[] { BrowserInfoTemplate.bddVersion, BrowserInfoTemplate.bddDate };
+   }
+
+   void applyBdd(String[] bdd) {
+      BrowserInfoTemplate.bddVersion = bdd[0];
+      BrowserInfoTemplate.bddDate = bdd[1];
+   }
+
    void readBddSection(Element root) throws XmlLoadException {
+      String[] bdd = currentBdd();
+      readBddSection(root, bdd);
+      applyBdd(bdd);
+   }
+
+   /**
+    * Collects the version and date into bdd without touching the shared fields; a tag that is
+    * absent leaves the value already in the holder.
+    */
+   void readBddSection(Element root, String[] bdd) throws XmlLoadException {
       // The root check is case-insensitive, and only direct children named BDDInfo are read.
       if (!root.getNodeName().equalsIgnoreCase("BrowserInfo")) {
          throw new XmlLoadException("Initial tag must be <BrowserInfo>");
@@ -46,7 +79,7 @@
       for (int i=0; i<n; i++) {
          Node c = list.item(i);
          if (c instanceof Element && c.getNodeName().equalsIgnoreCase("BDDInfo")) {
-            readBddFields((Element) c);
+            readBddFields((Element) c, bdd);
          }
       }
    }
@@ -56,6 +89,15 @@
     * property failure aborts the load as an XmlLoadException.
     */
    void readBrowserTemplate(Element section, DiskCache browserTemplates) throws XmlLoadException {
+      Map<String, BrowserInfoTemplate> pending = new LinkedHashMap<String, BrowserInfoTemplate>();
+      parseBrowserTemplate(section, pending);
+      storeTemplates(pending, browserTemplates);
+   }
+
+   /**
+    * Parses one BrowserTemplate into pending under its matchString; nothing reaches the cache.
+    */
+   void parseBrowserTemplate(Element section, Map<String, BrowserInfoTemplate> pending) throws XmlLoadException {
       BrowserInfoTemplate val = new BrowserInfoTemplate();
       Attr a = section.getAttributeNode("name");
       // The name attribute is used only in the missing-matchString error message.
@@ -79,16 +121,31 @@
             }
          }
       } catch (PropertyException pe) {
-         // The first failing property stops the whole load; templates already put into the cache
-         // are not removed here.
+         // The first failing property stops the whole load; since templates are only collected
+         // here, nothing has been put into the cache yet.
          throw new XmlLoadException("Could not load browser data: " + pe.getMessage());
       }
       // The check runs after all children are read, so matchString may appear in any position.
       if (mstring == null) throw new XmlLoadException("Missing matchString property for browser " + browserName);
-      browserTemplates.put(mstring, val);
+      pending.put(mstring, val);
+   }
+
+   /**
+    * Puts the collected templates into the cache in document order.
+    */
+   void storeTemplates(Map<String, BrowserInfoTemplate> pending, DiskCache browserTemplates) throws XmlLoadException {
+      for (Map.Entry<String, BrowserInfoTemplate> e : pending.entrySet()) {
+         browserTemplates.put(e.getKey(), e.getValue());
+      }
    }
 
    void readBrowserTemplates(Element root, DiskCache browserTemplates) throws XmlLoadException {
+      Map<String, BrowserInfoTemplate> pending = new LinkedHashMap<String, BrowserInfoTemplate>();
+      collectBrowserTemplates(root, pending);
+      storeTemplates(pending, browserTemplates);
+   }
+
+   void collectBrowserTemplates(Element root, Map<String, BrowserInfoTemplate> pending) throws XmlLoadException {
       if (!root.getNodeName().equalsIgnoreCase("BrowserInfo")) {
          throw new XmlLoadException("Initial tag must be <BrowserInfo>");
       }
@@ -98,17 +155,24 @@
          Node c = list.item(i);
          // Only direct BrowserTemplate children are read, in document order.
          if (c instanceof Element && c.getNodeName().equalsIgnoreCase("BrowserTemplate")) {
-            readBrowserTemplate((Element) c, browserTemplates);
+            parseBrowserTemplate((Element) c, pending);
          }
       }
    }
    
    /**
-    * Templates are read before the BDD section. The cache must be a DiskCache.
+    * Templates are read before the BDD section. Only when both have been read without error are
+    * the templates put into the cache and the shared version and date set, so a failing document
+    * leaves both as they were. The cache must be a DiskCache.
     */
    public void load(Element root, Object cache) throws XmlLoadException {
-      readBrowserTemplates(root, (DiskCache) cache);
-      readBddSection(root);
+      DiskCache browserTemplates = (DiskCache) cache;
+      Map<String, BrowserInfoTemplate> pending = new LinkedHashMap<String, BrowserInfoTemplate>();
+      collectBrowserTemplates(root, pending);
+      String[] bdd = currentBdd();
+      readBddSection(root, bdd);
+      storeTemplates(pending, browserTemplates);
+      applyBdd(bdd);
    }
    
 }
